Users can always dismiss a task's progress dialog with the back key, and doing so cancels the task with interruption. Some work must not be cut off halfway, such as submitting a login or writing an upload. For those tasks the dialog should stay up until the work finishes. Tasks that do nothing special must keep behaving exactly as they do now.

A task should be able to declare at construction that it cannot be cancelled. It should also be able to switch this on or off while running, so a task can lock itself only during a critical phase.

Right now the base task always builds a dialog the user can cancel. On the system path, `onPreExecute` calls `ProgressDialog.show(context, proDiaTitle, proDiaMsg, true, true, listener)`. The second `true` is the cancelable argument, and the listener's `onCancel` calls `BaseAsyncTask.this.cancel(true)`. On the themed path, the anonymous `CustomProgressDialog` overrides `cancel()` to call `super.cancel()` and then `BaseAsyncTask.this.cancel(true)`. Either way, pressing back ends the dialog and interrupts `doInBackground`.

That coupling is usually what we want. But a subclass has no way to say "this work must run to completion". Subclasses only get the constructor's context, title and message. The cancel wiring sits inside `onPreExecute`, where the dialog is created, so a subclass cannot reach it first. A subclass could override `onPreExecute`, call super, and then reach into `getProgressDialog()`. That is awkward, easy to forget, and does nothing for a task that wants to lock only part of its run.

What I want is a cancelable option owned by the base task. It defaults to true so the current behaviour holds. I will add a second constructor that takes the flag, and the existing three-argument constructor will delegate to it with `true`. Every current construction, including the test's `new BaseAsyncTask<Void, Void, String>(activity, "", "正在上传")` and the login and update subclasses, keeps compiling and keeps its current behaviour.

On the system path the change is small. The hard-coded second `true` in `ProgressDialog.show` becomes the field. With `cancelable` false the dialog ignores back, the `OnCancelListener` never fires, and `cancel(true)` is never reached from the UI. I keep the listener attached either way. It only runs on cancel, and leaving it in place means that re-enabling cancellation later restores the full coupling without rebuilding the dialog. `setCanceledOnTouchOutside(false)` stays as it is. The comment above that branch currently says the dialog is "cancelable with back", which would become false for locked tasks, so I will reword it.

The themed path needs more care. I have to check what `CustomProgressDialog` does in its own constructor. It may well set its own cancelable state. If I called `setCancelable(cancelable)` unconditionally, a default task would call `setCancelable(true)` and could override whatever the themed dialog decided for itself, which changes behaviour nobody asked to change. So in `onPreExecute` I only call `progressDialog.setCancelable(false)` when the task is locked, and leave the dialog's own default untouched otherwise. `setCancelable` is defined on `android.app.Dialog`, which is the declared type of `progressDialog`, so no new import is needed. I call it just before `show()`, after the `if(progressDialog == null)` block. That way it applies whether the dialog was just built or reused.

For the second half of the request, locking only during a critical phase, I add a public `setCancelable(boolean)` that stores the flag. If a dialog already exists, it also passes the value straight through to `progressDialog.setCancelable`. Here the caller has asked for a specific state, so applying it in both directions is correct. A subclass could call it from `onProgressUpdate` to lock before committing and unlock afterwards. `Dialog` methods belong on the UI thread, so the Javadoc will say to call it from there and not from `doInBackground`. If the setter is called before `execute`, the dialog is still null and only the field changes, which `onPreExecute` then reads. I also add `isCancelable()` so subclasses and tests can read the state. Neither name collides with anything on `AsyncTask`, which has `cancel(boolean)` and `isCancelled()` but no cancelable accessors.

I considered overriding `onCancelled` or ignoring `cancel(true)` when locked. That would let the dialog vanish while work continues invisibly, which is worse than the current state. The dialog is what tells the user something is happening, so the lock belongs on the dialog. I also considered a constructor-only flag, but a constructor-only flag cannot express a lock that covers only part of the work.

Some edge cases. Code can still call `cancel(true)` on the task directly; the flag only governs the user's ability to dismiss. `onPostExecute` and `onCancelled` dismiss the dialog regardless of the flag, because `dismiss()` is not gated by cancelability, so a locked dialog still closes when the task ends. A task constructed as locked and unlocked midway gets `setCancelable(true)` on its dialog. On the system path the existing listener then works, and on the themed path the `cancel()` override still calls `BaseAsyncTask.this.cancel(true)`.

Two examples. Take the default construction with title "" and message "正在上传" on the system path. Today it shows with arguments `(context, "", "正在上传", true, true, listener)`, and afterwards it does exactly the same, since `cancelable` is `true`. On the themed path nothing extra is called before `show()`. Now take `new BaseAsyncTask<Void, Void, String>(activity, "", "正在上传", false)`. On the system path the call becomes `(context, "", "正在上传", true, false, listener)`, and back leaves the dialog up until `onPostExecute` dismisses it. On the themed path `setCancelable(false)` runs before `show()`, so back no longer reaches the overridden `cancel()`.

Tests should pin down several things. The three-argument constructor reports `isCancelable()` as true. The four-argument constructor with false reports false. After `onPreExecute` on the themed path, the dialog from `getProgressDialog()` is still a `CustomProgressDialog`, matching the existing cast. A test should also call `setCancelable(true)` after the dialog exists and check that a subsequent dialog cancel leads to `isCancelled()` on the task. Finally, the class Javadoc's numbered list gets a third item so the option is discoverable where the other features are described.

@@ -16,6 +16,7 @@
  * 基本AsyncTask封装<br>
  * 1. 根据title 和 message创建progressDialog<br>
  * 2. 范型定义 execute方法的参数，返回值等<br>
+ * 3. 可设置是否允许用户通过返回键取消对话框及任务<br>
  * 
  */
 public class BaseAsyncTask<A, B, C> extends AsyncTask<A, B, C> {
@@ -27,12 +28,25 @@
     private Dialog progressDialog;
     private String proDiaTitle;
     private String proDiaMsg;
+    /**
+     * Whether the user may dismiss the dialog (and so cancel the task) with back. Defaults to
+     * true; false keeps the dialog up until the task finishes.
+     */
+    private boolean cancelable = true;
 
     public BaseAsyncTask(Context context, String title, String message) {
+        this(context, title, message, true);
+    }
+
+    /**
+     * @param cancelable false to stop the user from dismissing the dialog and cancelling the task
+     */
+    public BaseAsyncTask(Context context, String title, String message, boolean cancelable) {
         super();
         this.context = context;
         this.proDiaMsg = message;
         this.proDiaTitle = title;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -68,9 +82,9 @@
     protected void onPreExecute() {
 			
 		// A view id of -1 means no custom layout, so the system ProgressDialog is used:
-		// indeterminate, cancelable with back, but not by touching outside.
+		// indeterminate, cancelable with back only when cancelable is set, never by touching outside.
 		if(ThemeHelper.getInstance().getProgereeDialogView()==-1){
-	        progressDialog = ProgressDialog.show(context, proDiaTitle, proDiaMsg, true, true, new DialogInterface.OnCancelListener() {
+	        progressDialog = ProgressDialog.show(context, proDiaTitle, proDiaMsg, true, cancelable, new DialogInterface.OnCancelListener() {
 	            @Override
 	            public void onCancel(DialogInterface dialog) {
 	            	BaseAsyncTask.this.cancel(true);
@@ -91,6 +105,10 @@
 					
 				};
 			}
+			// Only lock the themed dialog when asked; otherwise keep its own default.
+			if(!cancelable){
+				progressDialog.setCancelable(false);
+			}
 			progressDialog.show();
 		}
     }
@@ -99,6 +117,22 @@
         return proDiaTitle;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Allows or forbids the user to dismiss the dialog and cancel the task. May be called before
+     * execute, or while running (from the UI thread, e.g. onProgressUpdate) to lock only part of
+     * the work.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
     public Dialog getProgressDialog() {
         return progressDialog;
     }
